The message list always shows every entry it is given, with tousu and gonggao messages mixed together and told apart only by their icon. Someone looking for one kind has to scroll through the other. The adapter should let a screen narrow the rows to one kind and go back to the full list, splitting messages the same way the icons do. The choice should survive a refresh after the list changes. Asking the adapter for the item at a row currently gives null; it should give the message shown there. Screens that choose nothing keep showing every message in today's order.

The adapter treats the caller's list and the rows on screen as the same thing. getCount returns data_list.size(), and getView reads data_list.get(position) for the title, time, content and type. The only use made of the type is the icon: 2 gets icon_tousu and everything else gets icon_gonggao. So the adapter already knows two kinds of message, but a screen has no way to ask for just one of them.

A screen could filter its own list and build another adapter, and that needs nothing here. But then each screen would have to repeat the rule that 2 is one kind and every other value is the other, and it could drift from the icons. Removing entries from the shared list is worse, because data_list is the caller's own object and the hidden messages would be lost to it. The adapter owns the icon rule, so I want the narrowing here, with one small isTousu check used by both the icon and the filter.

I keep data_list as it is and add shown_list, which is what the rows read. While everything is shown, shown_list is the very same object as data_list, not a copy. That matters because the field comment promises that getCount follows any change made to the caller's list, and a copy would break that for a screen that never filters. SystemNewsActivity builds the adapter with its context and newMessageBean.getData(), so it stays on this path: same constructor, same rows, same order.

With a filter on, shown_list is a separate list of matching entries in their original order. I considered walking data_list on every getCount and getView call instead, which would need no second list. It makes each row lookup a scan, though, and the count could move between two calls if the caller changes its list before notifying. Rebuilding inside notifyDataSetChanged is the natural moment, since that is when a list widget is told to read the adapter again. The rebuild has to run before the super call, so that observers find the new rows already in place. setFilter then only stores the choice and calls the same method, which leaves one path for both a new choice and new data. The comment on data_list has to say that the live count holds only while all messages are shown.

Take a list whose types are 1, 2, 1. At present getCount gives 3, and row 1 is the only one with icon_tousu. With SHOW_TOUSU chosen, getCount gives 1 and row 0 shows the entry that sits at index 1 of the caller's list, with icon_tousu. With SHOW_GONGGAO, getCount gives 2 and the rows are the entries from indexes 0 and 2. If the caller then appends a type 2 entry and notifies while SHOW_TOUSU is active, the count becomes 2. Until that notification it stays at 1.

That shift in positions is why getItem has to change too. It returns null for every position now. An unfiltered screen can get by with that, because a row position is also an index into its own list. Once rows are filtered, a click on row 0 in the example above would lead such a screen to the type 1 message at index 0 instead of the type 2 message on screen. Returning shown_list.get(position) gives the click handler the right entry whichever filter is active. A position outside the rows now throws instead of giving null; a list widget should only ask for rows within the count, so I accept that.

A type that is neither 1 nor 2, say 3, gets icon_gonggao today, so SHOW_GONGGAO has to keep it. That is why the match compares isTousu with the chosen kind instead of testing for type 1, which would make such a message vanish from both narrowed views. I give the two narrowing constants the values 1 and 2 so that they line up with the type values already used here. When nothing matches, shown_list is simply empty and getCount is 0. Recycled rows need nothing extra, because getView sets the three texts on every call and both icon branches set an image.

setFilter takes a plain int, and a value outside the three constants ends up treated like SHOW_GONGGAO, since only SHOW_ALL and SHOW_TOUSU are compared. I can live with that, as the constants are public and the method comment names them.

A test should pin the unfiltered case first: the count follows an addition to the caller's list at once. Then, with types 1, 2, 3, it should check the count and getItem under each choice, that the order holds, that returning to SHOW_ALL brings back all three entries, and that the caller's list is never altered. A last case should add an entry under an active filter, notify, and check that the filter still applies.

@@ -2,7 +2,8 @@
  * Adapts a list of message entries to a list widget, using the item_new_msg layout for each row.
  * getView reuses the row passed in when there is one, and keeps that row's view lookups in a
  * holder stored as the view's tag. It then fills in the title, time and content and picks the icon
- * by message type.
+ * by message type. The rows can be narrowed to one kind of message with setFilter; the caller's
+ * list itself is never changed.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -20,25 +21,40 @@
 import java.util.List;
 
 public class NewMessageAdapter extends BaseAdapter {
+    /**
+     * Choices for setFilter. They split messages the way the icons do: SHOW_TOUSU keeps type 2
+     * and SHOW_GONGGAO keeps every other type.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GONGGAO = 1;
+    public static final int SHOW_TOUSU = 2;
+
     private Context mContext;
     /**
-     * Refers to the caller's list, so getCount follows any change made to it.
+     * Refers to the caller's list, so getCount follows any change made to it while all messages
+     * are shown. Under a filter the change shows after notifyDataSetChanged.
      */
     private List<NewMessageBean.DataBean> data_list = new ArrayList<>();
+    /**
+     * The messages behind the rows: data_list itself, or a separate list of the matching entries.
+     */
+    private List<NewMessageBean.DataBean> shown_list;
+    private int filter = SHOW_ALL;
 
     public NewMessageAdapter(Context mContext, List<NewMessageBean.DataBean> data_list) {
         this.mContext = mContext;
         this.data_list = data_list;
+        this.shown_list = data_list;
     }
 
     @Override
     public int getCount() {
-        return data_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown_list.get(position);
     }
 
     @Override
@@ -58,17 +74,47 @@
         } else {
             holer = (VieweHoler) view.getTag();
         }
-        holer.title_tv.setText(data_list.get(position).getTitle());
-        holer.time_tv.setText(data_list.get(position).getCTime());
-        holer.content_tv.setText(data_list.get(position).getContent());
+        NewMessageBean.DataBean message = shown_list.get(position);
+        holer.title_tv.setText(message.getTitle());
+        holer.time_tv.setText(message.getCTime());
+        holer.content_tv.setText(message.getContent());
         // Type 2 gets the icon_tousu image, and every other type, for example 1, gets
         // icon_gonggao; setting the icon in both branches resets recycled rows.
-        if (2 == data_list.get(position).getType()) {
+        if (isTousu(message)) {
             holer.iv_icon.setImageResource(R.mipmap.icon_tousu);
         } else {
             holer.iv_icon.setImageResource(R.mipmap.icon_gonggao);
         }
         return view;
+    }
+
+    /**
+     * Chooses which messages the rows show: SHOW_ALL, SHOW_GONGGAO or SHOW_TOUSU. The choice
+     * stays in force when the list changes later.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, so observers read the new ones.
+        if (filter == SHOW_ALL) {
+            shown_list = data_list;
+        } else {
+            shown_list = new ArrayList<>();
+            for (NewMessageBean.DataBean message : data_list) {
+                if (isTousu(message) == (filter == SHOW_TOUSU)) {
+                    shown_list.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTousu(NewMessageBean.DataBean message) {
+        return 2 == message.getType();
     }
 
     class VieweHoler {
